Subclasses of the topic list adapter can only change how a row looks by overriding the whole `convert`. The home and HMS adapters already override `convert` and call `super`, so changing just the badges, the pinned marker or the forum label means copying or undoing large parts of the base binding.

The snapshot rule (topic types "17" and "S") is also written out twice: once for the label text and once for where a tap on the label leads. The two could drift apart.

Each of these row decorations should be replaceable on its own, and the snapshot rule should live in one place. Every row must look and behave exactly as it does today.

The adapter binds one row type, 101, and does all of its decoration inline in `convert`. In a single pass it fills the author header and decides which badges go in front of the content text. It then reads the counters and, under `isDisplayTopIcon`, sets or hides the pinned marker. Under `isDisplayForumName` it fills the forum label, with special text for snapshot topics. Finally it loads images and installs the tap-through listener on the image grid.

Two subclasses sit on top of this. The home page adapter and the HMS page adapter both override `convert` and call `super.convert` first. That is the only seam the base class offers. A subclass that wants different badges or a different label has two options: re-implement the whole body, or let the base write the views and then overwrite them afterwards.

The snapshot test is the second weakness. `convert` decides the label text with `data.getTopicType().equals("17") || data.getTopicType().equals("S")`. `onChildItemClick` repeats the same expression to decide whether a tap on that label opens `MainActivity` with the snapshot extra or the forum's `PartDetailActivity`. The comment in `onChildItemClick` already admits the duplication ("Uses the same ... snapshot test as the forum label in convert"). If one copy gains a new topic type and the other does not, a row could say "Snapshot" and then open a forum page, or the reverse.

I want four pieces that subclasses can override separately. The first builds the badge drawables. The second binds the pinned marker. The third binds the forum label, with the label text coming from its own method. The fourth is a single snapshot predicate that both the label and the click routing use. All are protected instance methods on the base adapter, so the two same-package subclasses, and any future one, can override exactly the part they care about.

`convert` keeps its current order and keeps reading the two display flags itself. It still calls the marker binding only when `isDisplayTopIcon` is true and the label binding only when `isDisplayForumName` is true. So the field comment saying the marker view is not touched by `convert` when the flag is false stays correct. The `LogUtil` line between the two blocks stays where it is.

I considered splitting the whole of `convert` into per-section methods, including the author header, the counters and the image touch listener. That would move most of the method and widen the change well beyond the rules that actually vary or repeat. The header and counters have no duplicated logic and no second consumer. The touch listener closes over `baseViewHolder` and the `startX`/`startY` arrays, so lifting it out gains nothing for subclasses.

I also considered making the snapshot check a static utility, but it belongs to the row rules of this adapter. A subclass with its own notion of snapshot rows should be able to override it. Since `onChildItemClick` is an instance method called from the home page fragment, an instance predicate keeps that call path intact.

The badge method returns a fresh `List<Drawable>` built exactly as today: digest, then hot, then newest, each added only when its flag equals "1". `convert` passes the result straight into the existing branch. With a non-empty list the HTML is flattened and handed to `ImageSpanUtil`; with an empty list the parsed HTML is set directly. The comment above that branch stays true. For a topic with `isDigest` "1" and `isNewest` "1", the list holds `essence_post` then `new_post`, today and afterwards.

The marker logic currently nests three checks inside an outer condition that already guarantees at least one of `getIsTop()` and `getIsAllTop()` equals "1". Inside that branch the result reduces to one choice. All-top "1" gives `post_top` whether or not top is also "1"; otherwise top must be the "1" and the icon is `top`. I collapse it to that single choice. I keep the outer expression word for word so its evaluation order, and its exception on a null `getIsTop()`, stay the same. I keep `mContext` for the drawable lookup as the current lines do.

Two examples: isTop "1" with isAllTop "0" shows `top`; isTop "0" with isAllTop "1" shows `post_top`. Both are unchanged. Both "0" still sets VISIBLE and then GONE.

The label method returns `mContext`'s `R.string.snapshot` when the topic is a snapshot and `ServerLoadUtils.isRu(context)` holds. A snapshot topic otherwise gets the literal "Snapshot", and any other topic gets `getForumName()`. The binding makes `ll_post_forum_name` visible and sets the text on `tv_post_forum_name`, as now. For a topic of type "S" on a non-Russian setup, the label reads "Snapshot", and a tap on it reaches `MainActivity` with the "snapshot" extra. Both decisions now come from one predicate.

The predicate keeps `data.getTopicType().equals(...)` rather than switching to `"17".equals(...)`. A null topic type throws today in both places, and quietly turning that into "not a snapshot" would change what callers see. That would be a separate decision.

Nothing public changes shape. The constructors, both display-flag accessors, `convert`'s signature and `onChildItemClick(int, TopicBean)` all stay. The home page fragment's direct call to `onChildItemClick`, the activities that construct the adapter and set the flags, and the subclasses' `super.convert` calls all compile and behave as before. The new method names only need to avoid existing methods in the two subclasses, which is probably the case and should be confirmed when building.

The class header comment should mention that the decoration rules can be overridden individually. The snapshot comment in `onChildItemClick` also has to change, since it no longer repeats the expression.

A test should bind rows through a subclass that overrides only the badge method and check that the other sections are untouched. It should cover isTop/isAllTop combinations ("1"/"1", "0"/"1", "1"/"0", "0"/"0") for the icon and visibility. It should show that a subclass overriding the snapshot predicate changes both the label text and the screen opened from `ll_post_forum_name`. Finally, it should confirm that type "17" still yields "Snapshot" on a non-Russian setup.

@@ -4,7 +4,9 @@
  * and forum label, then hands the images to loadImage, which picks a single image or a small
  * non-scrolling grid. Click handling is wired once in the constructors through inClick: a row tap
  * opens the post detail for a result with request code 3, while taps on the avatar or forum label
- * go through onChildItemClick. The two display flags are read on each bind.
+ * go through onChildItemClick. The two display flags are read on each bind. The badge list, the
+ * top marker, the forum label and the snapshot test are protected methods, so subclasses can
+ * replace one of them without copying convert; the label and the label click share one test.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -168,20 +170,8 @@
             }
 
             TextView textView = baseViewHolder.getView(R.id.tv_hms_post_content);
-            List<Drawable> drawableList = new ArrayList<>();
-            // Digest, hot and newest flags equal to "1" each add one badge, in that order; a
-            // digest topic that is also newest gets essence_post then new_post.
-            if (!TextUtils.isEmpty(data.getIsDigest()) && TextUtils.equals(data.getIsDigest(), "1")) {
-                drawableList.add(context.getResources().getDrawable(R.drawable.essence_post));
-            }
-
-            if (!TextUtils.isEmpty(data.getIsHotTopic()) && TextUtils.equals(data.getIsHotTopic(), "1")) {
-                drawableList.add(context.getResources().getDrawable(R.drawable.hot_post));
-            }
-
-            if (!TextUtils.isEmpty(data.getIsNewest()) && TextUtils.equals(data.getIsNewest(), "1")) {
-                drawableList.add(context.getResources().getDrawable(R.drawable.new_post));
-            }
+            // Badges are drawn in the order createBadgeDrawables returns them.
+            List<Drawable> drawableList = createBadgeDrawables(data);
 
             String content;
             // Home page topics show their description; other topics show their subject.
@@ -202,42 +192,11 @@
             baseViewHolder.setText(R.id.tv_hms_post_view_count, data.getTotalViews());
             baseViewHolder.setText(R.id.tv_hms_post_comment_count, data.getTotalReplies());
             if (isDisplayTopIcon) {
-                ImageView view = baseViewHolder.getView(R.id.iv_hms_post_top);
-                view.setVisibility(View.VISIBLE);
-                // getIsTop and getIsAllTop must be non-null here; all-top, alone or with top,
-                // shows post_top, top alone shows top, and neither hides the marker.
-                if (data.getIsTop().equals("1") || data.getIsAllTop().equals("1")) {
-                    if ("1".equals(data.getIsTop()) && "1".equals(data.getIsAllTop())) {
-                        view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.post_top));
-                    } else if ("1".equals(data.getIsAllTop())) {
-                        view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.post_top));
-                    } else if ("1".equals(data.getIsTop())) {
-                        view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top));
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                bindTopMarker(baseViewHolder, data);
             }
             LogUtil.i("BaseTopic", data.getIsAllTop() + data.getIsTop() + data.getForumName());
             if (isDisplayForumName) {
-
-                RelativeLayout relativeLayout = baseViewHolder.getView(R.id.ll_post_forum_name);
-                TextView tv_forum_name = baseViewHolder.getView(R.id.tv_post_forum_name);
-                relativeLayout.setVisibility(View.VISIBLE);
-
-                // Topic types "17" and "S" are snapshot topics: the label is the localized
-                // snapshot string when ServerLoadUtils.isRu is true, otherwise the literal
-                // "Snapshot".
-                if (data.getTopicType().equals("17") ||
-                        data.getTopicType().equals("S")) {
-                    if (ServerLoadUtils.isRu(context)) {
-                        tv_forum_name.setText(mContext.getResources().getString(R.string.snapshot));
-                    } else {
-                        tv_forum_name.setText("Snapshot");
-                    }
-                } else {
-                    tv_forum_name.setText(data.getForumName());
-                }
+                bindForumLabel(baseViewHolder, data);
             }
             loadImage(baseViewHolder, data);
             baseViewHolder.addOnClickListener(R.id.headIv_hms_post_header);
@@ -277,6 +236,68 @@
         }
     }
 
+    /**
+     * Returns the badges drawn before the content text: digest, hot and newest flags equal to "1"
+     * each add one badge, in that order; a digest topic that is also newest gets essence_post then
+     * new_post. An empty list keeps the content HTML formatted.
+     */
+    protected List<Drawable> createBadgeDrawables(TopicBean data) {
+        List<Drawable> drawableList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getIsDigest()) && TextUtils.equals(data.getIsDigest(), "1")) {
+            drawableList.add(context.getResources().getDrawable(R.drawable.essence_post));
+        }
+
+        if (!TextUtils.isEmpty(data.getIsHotTopic()) && TextUtils.equals(data.getIsHotTopic(), "1")) {
+            drawableList.add(context.getResources().getDrawable(R.drawable.hot_post));
+        }
+
+        if (!TextUtils.isEmpty(data.getIsNewest()) && TextUtils.equals(data.getIsNewest(), "1")) {
+            drawableList.add(context.getResources().getDrawable(R.drawable.new_post));
+        }
+        return drawableList;
+    }
+
+    /**
+     * Called by convert only when isDisplayTopIcon is true. getIsTop and getIsAllTop must be
+     * non-null here; all-top, alone or with top, shows post_top, top alone shows top, and neither
+     * hides the marker.
+     */
+    protected void bindTopMarker(BaseViewHolder baseViewHolder, TopicBean data) {
+        ImageView view = baseViewHolder.getView(R.id.iv_hms_post_top);
+        view.setVisibility(View.VISIBLE);
+        if (data.getIsTop().equals("1") || data.getIsAllTop().equals("1")) {
+            int iconRes = "1".equals(data.getIsAllTop()) ? R.drawable.post_top : R.drawable.top;
+            view.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by convert only when isDisplayForumName is true; shows the label with the text from
+     * getForumLabel.
+     */
+    protected void bindForumLabel(BaseViewHolder baseViewHolder, TopicBean data) {
+        RelativeLayout relativeLayout = baseViewHolder.getView(R.id.ll_post_forum_name);
+        TextView tv_forum_name = baseViewHolder.getView(R.id.tv_post_forum_name);
+        relativeLayout.setVisibility(View.VISIBLE);
+        tv_forum_name.setText(getForumLabel(data));
+    }
+
+    /**
+     * Snapshot topics get the localized snapshot string when ServerLoadUtils.isRu is true,
+     * otherwise the literal "Snapshot"; other topics get their forum name.
+     */
+    protected String getForumLabel(TopicBean data) {
+        if (isSnapshotTopic(data)) {
+            if (ServerLoadUtils.isRu(context)) {
+                return mContext.getResources().getString(R.string.snapshot);
+            }
+            return "Snapshot";
+        }
+        return data.getForumName();
+    }
+
     public boolean isDisplayTopIcon() {
         return isDisplayTopIcon;
     }
@@ -397,8 +418,8 @@
                 }
                 break;
             case R.id.ll_post_forum_name:
-                // Uses the same "17" and "S" snapshot test as the forum label in convert.
-                if (data.getTopicType().equals("17") || data.getTopicType().equals("S")) {
+                // isSnapshotTopic is the same test that picks the forum label text.
+                if (isSnapshotTopic(data)) {
                     intent = new Intent(context, MainActivity.class);
                     intent.putExtra("snapshot", "snapshot");
                 } else {
@@ -411,4 +432,12 @@
         if (intent != null)
             context.startActivity(intent);
     }
+
+    /**
+     * Topic types "17" and "S" are snapshot topics; getTopicType must be non-null here. Used both
+     * for the forum label text and for where a tap on the label leads.
+     */
+    protected boolean isSnapshotTopic(TopicBean data) {
+        return data.getTopicType().equals("17") || data.getTopicType().equals("S");
+    }
 }
